Screens that start Wi-Fi positioning have no way to learn how the scan is going. When the service refuses a scan request, the only reaction is a fixed toast from the manager, repeated on every refusal. A screen cannot show its own warning, notice how long the problem has lasted, or stop. When the service connection drops, nobody is told at all. Callers should be able to opt in to receiving scan-status updates, including how many refusals have happened in a row and when the service goes away, and to turn the toast off. Existing callers must keep today's behaviour.

Today readyToLocation(Context) builds an anonymous Handler on the calling thread and passes it to mSignalService.startScan. The service sends message 999 to that handler after each scan request, with a Boolean in obj. The handler's only action is to show ToastUtil.showLong with a fixed text whenever that Boolean is false. Nothing else in the manager sees these messages. The screen that called readyToLocation gets back true and then hears nothing more about scan health.

That is the gap. The manager is a process-wide singleton, and its whole job is to let screens drive and observe Wi-Fi scanning. Yet observation stops at the scan results; the health of the scan loop itself is swallowed. A screen cannot decide how to present a failing scan, for example with a banner or by going back. It cannot tell one refusal from twenty, because every false payload produces the same toast. There is a second hole in onServiceDisconnected. It stops the scan and nulls mSignalService, but tells no one. After that no more 999 messages arrive and getSignalLists would throw, and the screen has no signal that this happened.

What I want is an opt-in channel. A caller may pass its own Handler to readyToLocation. That handler receives a copy of every scan-status message. The copy keeps what 999 and the same obj, and carries in arg1 the number of refusals in a row. The same handler receives a separate message when the connection drops. The caller may also say whether the toast should still appear. The existing one-argument readyToLocation stays as it is and delegates with no status handler and the toast on, so IndoorMainActivity and IndoorNavActivity behave exactly as before.

I considered forwarding the 999 messages to the handler already stored by bindService, which today only receives 77. That handler is supplied by the screens, probably as their general location handler. Pushing a new stream of messages into it uninvited could collide with whatever else those screens handle. An explicit handler passed to readyToLocation keeps the feature opt-in and puts it where scanning actually starts. I also considered a listener interface. The file already talks to screens through Handler messages, and a Handler brings the thread hop for free, so messages fit better.

The message numbers become public constants so callers can switch on them. MSG_SCAN_STATUS is 999, the value the service already uses, and the inner handler compares against the constant instead of the literal. For the connection loss I pick 78. It only ever goes to the status handler, never to the bindService handler, so it cannot clash with 77 there unless a caller deliberately passes the same handler to both. In that case 78 next to 77 reads naturally anyway.

The status handler lives in a field rather than as a captured local, for two reasons. First, onServiceDisconnected must reach it, and it runs in the ServiceConnection, not inside readyToLocation. Second, the manager outlives every activity. A screen's handler held by the singleton would keep that screen alive, so onDestroy has to be able to drop it. I clear the field and reset the counter at the top of onDestroy, before its try block. Its empty catch absorbs the IllegalArgumentException from unbinding an unbound connection, and that must not skip the cleanup. The existing comment there about skipping stopScan stays true. Once the field is cleared, the inner handler that the service may still hold simply forwards nothing.

There is a naming trap here. The new parameter is also called statusHandler, and it is never reassigned, so it is effectively final. Inside the anonymous Handler, a bare statusHandler would resolve to that parameter and shadow the field. That would keep forwarding to the old handler even after onDestroy cleared the field. The inner code therefore reads WIFIManager.this.statusHandler into a local and checks it for null before forwarding. showToast, by contrast, is meant to be captured, so it is declared final.

The forwarded message must be a fresh one from target.obtainMessage(MSG_SCAN_STATUS, scanFailures, 0, msg.obj). The incoming msg is recycled once handleMessage returns, so it cannot be handed on. sendToTarget posts it onto the status handler's own Looper. The caller's handler then runs on its own thread, even if readyToLocation ran on a different Looper thread.

The counter scanFailures is reset to 0 each time readyToLocation starts a scan. It goes up by one for each false payload and back to 0 for each true payload. It is only written from readyToLocation, the inner handler and onDestroy, normally all on the main thread. LocationThread and NavThread already poll the manager from their own threads, and a small getter getScanFailures lets such a poller read the count without a handler. So I make the field volatile to keep those reads current. Readers only need a fresh value, not atomic increments, so volatile is enough. The disconnect message carries the current count in arg1 too, so a screen can tell a clean loss from one that followed a run of refusals.

When mSignalService is null, readyToLocation still returns false and schedules nothing, and it registers nothing either. A caller that retries after the 77 message then registers cleanly. A second successful call replaces the earlier status handler, and the Javadoc says so. Passing null turns forwarding off, which is exactly how the old entry point ends up behaving. The cast (Boolean) msg.obj is kept as is, so a message without a payload fails the same way it does today.

Take three refused requests followed by one accepted one, under the old single-argument call. Today that gives three identical toasts and nothing else. After the change it gives the same three toasts and no forwarding, because the delegating call passes null. Now take the same sequence under readyToLocation(this, myHandler, false). No toast appears, and myHandler receives four messages with what 999: obj false with arg1 1, 2 and 3, then obj true with arg1 0. If the service then disconnects, myHandler also gets what 78 with arg1 0.

The file header has to mention the new channel, and the comment inside readyToLocation has to reflect that the toast now depends on showToast. The one-argument method keeps its Chinese Javadoc and its @SuppressLint. The new overload gets its own Javadoc, describing arg1, the disconnect message, the replacement rule and the false return. The getter sits next to the other forwarding getters but reads the manager's own field, so unlike them it does not need the connection to be up.

A test should pin several things down. With the old entry point, a false payload still shows the toast and no other handler sees anything. With a status handler and showToast false, there is no toast and arg1 counts consecutive refusals, resetting on a true payload. Losing the connection sends 78 to the status handler. After onDestroy, later 999 messages are no longer forwarded and getScanFailures returns 0. Finally, a call made before the connection exists returns false and leaves any earlier registration untouched.

@@ -4,7 +4,10 @@
  * connection comes up, the service goes into a static field, Wi-Fi is switched on with the device
  * model, and empty message 77 is sent to that handler. After that, readyToLocation starts the
  * periodic scan, and the getters forward to the service's copies of the latest scan and batch.
- * Methods that forward to the service need the connection to be up first.
+ * Methods that forward to the service need the connection to be up first. A screen that wants to
+ * react to scan health itself can pass its own handler to readyToLocation: it then receives a copy
+ * of every scan-status message with the number of refusals in a row, and is told when the
+ * connection to the service drops. The warning toast can be switched off for such callers.
  */
 package com.velneren.indoor.manager;
 
@@ -37,12 +40,35 @@
 	private Context context;
 	private Handler handler;
 
+	/**
+	 * what of the scan-status message the service sends after each scan request; obj carries a
+	 * Boolean that is false when the request was refused. Copies forwarded to a status handler
+	 * keep this what and obj and put the number of refusals in a row into arg1.
+	 */
+	public static final int MSG_SCAN_STATUS = 999;
+	/**
+	 * Sent to the status handler when the connection to the service drops, with the number of
+	 * refusals in a row in arg1. No more scan-status messages arrive until the service is bound
+	 * and readyToLocation is called again.
+	 */
+	public static final int MSG_SERVICE_LOST = 78;
+	/**
+	 * Optional receiver of scan-status messages, registered by readyToLocation. Cleared in
+	 * onDestroy so that this singleton does not keep a screen's handler alive.
+	 */
+	private Handler statusHandler;
+	/** Refused scan requests in a row since the last accepted one or the last readyToLocation. */
+	private volatile int scanFailures;
+
 	private SignalWIFIService.Mybinder binder;
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mSignalService.stopScan();
 			mSignalService = null;
+			if (statusHandler != null) {
+				statusHandler.obtainMessage(MSG_SERVICE_LOST, scanFailures, 0).sendToTarget();
+			}
 		}
 
 		@Override
@@ -112,6 +138,9 @@
 	 * 解绑服务
 	 */
 	public void onDestroy() {
+		// Done before the try so that a failed unbind cannot leave a screen's handler registered.
+		statusHandler = null;
+		scanFailures = 0;
 		try {
 			if (mServiceConnection != null) {
 				// unbindService throws IllegalArgumentException when this connection is not bound.
@@ -146,24 +175,61 @@
 	}
 
 	/**
+	 * Number of scan requests refused in a row, as counted by the handler that readyToLocation
+	 * installed; 0 before the first refusal, after each accepted request and after onDestroy.
+	 */
+	public int getScanFailures() {
+		return scanFailures;
+	}
+
+	/**
 	 * 开始扫描wifi信号，不运行该函数会拿不到数据
      */
 	@SuppressLint("HandlerLeak")
 	public boolean readyToLocation(final Context context) {
-		// False means the service connection has not been made yet, and nothing is scheduled.
+		return readyToLocation(context, null, true);
+	}
+
+	/**
+	 * Starts the periodic scan like readyToLocation(Context) and also reports scan health.
+	 * @param context        used for the warning toast
+	 * @param statusHandler  receives a copy of every MSG_SCAN_STATUS message with the number of
+	 *                       refusals in a row in arg1, and MSG_SERVICE_LOST when the connection
+	 *                       drops; may be null. Replaces any handler registered by an earlier call.
+	 * @param showToast      false leaves the warning to the status handler and shows no toast
+	 * @return false when the service connection has not been made yet
+	 */
+	@SuppressLint("HandlerLeak")
+	public boolean readyToLocation(final Context context, Handler statusHandler,
+			final boolean showToast) {
+		// False means the service connection has not been made yet, and nothing is scheduled or
+		// registered.
 		if (mSignalService == null) {
 			return false;
 		} else {
+			this.statusHandler = statusHandler;
+			scanFailures = 0;
 			// The Handler is tied to the calling thread's Looper, so this must run on a thread
-			// that has one. Every 999 message whose payload is false, sent after each refused scan
-			// request, shows the toast again.
+			// that has one. When showToast is true, every 999 message whose payload is false, sent
+			// after each refused scan request, shows the toast again.
 			mSignalService.startScan(new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					if (msg.what == 999) {
+					if (msg.what == MSG_SCAN_STATUS) {
 						if (!(Boolean) msg.obj) {
-							ToastUtil.showLong(context, "定位持续异常中,5秒后此信息还在提示，请退出重新进入！");
+							scanFailures++;
+							if (showToast) {
+								ToastUtil.showLong(context, "定位持续异常中,5秒后此信息还在提示，请退出重新进入！");
+							}
+						} else {
+							scanFailures = 0;
+						}
+						// Read the field, not the parameter, so that onDestroy stops the forwarding.
+						Handler target = WIFIManager.this.statusHandler;
+						if (target != null) {
+							target.obtainMessage(MSG_SCAN_STATUS, scanFailures, 0, msg.obj)
+									.sendToTarget();
 						}
 					}
 				}
